A caller that needs to know which of several packages the core app service supports has only one option today. It must call isSupported once per package, and each call is a separate blocking round trip across the binder. Checking a list of installed apps this way costs one transaction per entry. Callers want a single request that takes an array of package names and returns one answer per name, in the same order. It must keep working against services and fallback implementations that only understand the existing single-package call.

The interface has three calls, each paired across the two halves. Proxy writes the descriptor token and arguments under a fixed code, and Stub.onTransact checks the token, reads the arguments in the same order and writes the reply. For isSupported, the Proxy sends FIRST_CALL_TRANSACTION + 1 with one string and waits. The Stub answers with writeNoException followed by an int of 1 or 0. The Proxy turns any nonzero int into true. There is no way to ask about more than one package at a time, so a caller holding a list pays a full synchronous transaction for every element.

The wanted capability is a fourth call that takes a String array and returns a boolean array of the same length and order. It needs its own transaction code, and the next free one is FIRST_CALL_TRANSACTION + 3, since +0, +1 and +2 are taken. The header comment states the rule that both halves must agree on the codes and lists them. I extend that list, and the description of the calls, so the comment stays true.

Adding the method to the interface raises a compatibility question. The concrete service is a subclass of Stub elsewhere in the program, and Proxy.defaultImpl can hold any implementation of the interface. An abstract method would break every such implementer at compile time. I declare the new call as a default method on the interface instead. Its body allocates a boolean array of the input length and fills each slot from isSupported. Any implementation that only knows the single-package call therefore answers the batch call correctly with no change. A service that wants a faster path can override it later. The Stub's local path inherits this default, so an in-process caller gets the loop without parcelling, just as asInterface already skips parcelling for the other calls.

On the Stub side, the new case mirrors the isSupported case. It enforces the interface token, reads the names with data.createStringArray, calls areSupported, writes the no-exception header and then writes the result with reply.writeBooleanArray. The header must come before the array, because the Proxy calls readException before reading the payload, exactly as for getService and isSupported. I also considered packing the answers into an int bitmask to reuse the int encoding that isSupported uses. A bitmask caps the number of names and makes both halves do bit arithmetic. writeBooleanArray and createBooleanArray already carry a length prefix and per-element values, so the array form is both simpler and unbounded.

On the Proxy side, the new method follows the shape of isSupported. It obtains data and reply parcels, writes the token and the array with writeStringArray, sends code +3 with flags 0, calls readException, then reads the array with createBooleanArray. The finally block recycles both parcels on every exit path, matching the other two-way calls.

The fallback when transact returns false needs more thought. The existing methods delegate to Stub.getDefaultImpl() when it is set. Otherwise they go on to readException on whatever the reply holds. For the new call there is a specific reason transact can return false. A service built before this call existed reaches super.onTransact for code +3. That probably reports the code as unknown, and the proxy's transact then returns false. Reading an empty reply in that case would yield nothing useful.

So when wrote is false, I keep the same precedence as the other methods and delegate to the default implementation first if one is set. If none is set, I call CoreAppService.super.areSupported(packageNames). That runs the interface's default loop against this Proxy, which issues ordinary isSupported transactions that an older service does understand. The caller still gets a correct answer, just without the saving of a single round trip. The parcels obtained for the failed batch attempt are still recycled by the finally block, and the per-name calls obtain their own parcels.

For an empty or null input, the Proxy returns a zero-length array without sending anything, because there is nothing to ask. The interface default treats null the same way and returns an empty array, and it naturally returns an empty array for a zero-length input. Null elements inside the array are passed through to isSupported one by one in the default. Over the wire they survive writeStringArray and createStringArray as nulls, so the implementation sees exactly what a per-name caller would have passed.

The reply is not trusted blindly. If createBooleanArray yields null, or its length differs from the number of names sent, the answers cannot be matched to the names. I throw a RemoteException that names both counts. A silently short or missing array would otherwise surface later as an index error or a wrong answer attached to the wrong package. The check sits after readException, so an exception the service wrote still takes priority and is rethrown as before.

Here is a concrete case. A caller asks about a supported MDM package and "com.example.other". Today that takes two transactions, each with code +1: the first reply carries int 1 and becomes true, the second carries 0 and becomes false. With the new call it is one transaction with code +3 carrying a two-element string array. The reply holds the no-exception header and a boolean array of length 2, and the caller receives true and false in that order. Against a service that rejects code +3 and has no default implementation set, the same request falls back to those two +1 transactions and returns the same two values.

A second case is an empty array. The Proxy returns a zero-length array immediately and no transaction happens. A local Stub reached through asInterface in the same process returns a zero-length array from the default method.

Nothing existing moves. The codes and wire formats of getService, isSupported and setState are untouched, the descriptor string is unchanged, and setState keeps its one-way path. Current callers that use asInterface followed by getService or isSupported compile and behave exactly as before. The test that registers the concrete service and checks isSupported keeps passing, since that service inherits the new default rather than having to implement it.

A test should pin down several things. The batch answer for a mix of supported and unsupported names must match the per-name isSupported answers in order, both through a remote proxy and through a same-process Stub. An empty or null array must yield an empty result. A service that does not handle code +3 must still produce correct answers through the fallback. A reply whose length does not match the request must raise a RemoteException rather than return a misaligned array.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder interface with three calls: getting a binder by service name, setting an
- * integer state, and asking whether a package name is supported. It has a local Stub half and a
- * remote Proxy half. asInterface turns an IBinder into this interface, and the Proxy writes the
- * descriptor token and the arguments into a Parcel under a fixed transaction code. Stub.onTransact
- * checks the token, reads the arguments in the same order, calls the implementation and writes any
- * reply. Both halves must use the same codes: getService is FIRST_CALL_TRANSACTION, isSupported is
- * +1 and setState is +2.
+ * Defines a Binder interface with four calls: getting a binder by service name, setting an
+ * integer state, asking whether a package name is supported, and asking the same for a whole
+ * array of package names in one round trip. It has a local Stub half and a remote Proxy half.
+ * asInterface turns an IBinder into this interface, and the Proxy writes the descriptor token and
+ * the arguments into a Parcel under a fixed transaction code. Stub.onTransact checks the token,
+ * reads the arguments in the same order, calls the implementation and writes any reply. Both
+ * halves must use the same codes: getService is FIRST_CALL_TRANSACTION, isSupported is +1,
+ * setState is +2 and areSupported is +3.
  */
 package app.coreapp;
 
@@ -88,6 +89,17 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+
+                // The answers go back as a boolean array in the same order as the names, so one
+                // transaction replaces a separate isSupported call per package.
+                case IBinder.FIRST_CALL_TRANSACTION + 3:
+                {
+                    data.enforceInterface("com.oplus.customize.coreapp.aidl.IOplusCoreAppService");
+                    boolean[] _result = areSupported(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -168,6 +180,41 @@
                     data.recycle();
                 }
             }
+
+            public boolean[] areSupported(String[] packageNames) throws RemoteException {
+                // Nothing to ask about, so no transaction is sent.
+                if (packageNames == null || packageNames.length == 0) {
+                    return new boolean[0];
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.customize.coreapp.aidl.IOplusCoreAppService");
+                    data.writeStringArray(packageNames);
+                    boolean wrote = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
+                    if (!wrote) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().areSupported(packageNames);
+                        }
+                        // A service that does not know this code rejects it, so ask it once per
+                        // name with isSupported, which it does understand.
+                        return CoreAppService.super.areSupported(packageNames);
+                    }
+                    reply.readException();
+                    boolean[] result = reply.createBooleanArray();
+                    // Answers that cannot be matched one to one with the names are refused rather
+                    // than handed back misaligned.
+                    if (result == null || result.length != packageNames.length) {
+                        throw new RemoteException("areSupported returned "
+                                + (result == null ? "no" : String.valueOf(result.length))
+                                + " answers for " + packageNames.length + " package names");
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -176,4 +223,20 @@
     void setState(int state) throws RemoteException;
 
     boolean isSupported(String packageName) throws RemoteException;
+
+    /**
+     * Answers isSupported for every name in the array, in the same order. A null array gives an
+     * empty result. This default asks isSupported once per name, so an implementation that only
+     * knows the single-package call still answers this one correctly.
+     */
+    default boolean[] areSupported(String[] packageNames) throws RemoteException {
+        if (packageNames == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            result[i] = isSupported(packageNames[i]);
+        }
+        return result;
+    }
 }
